CRM activity dates are stored in one format but read back by a general parser that may not accept that format, so saving and loading an activity can fail to restore its dates. Stored dates should be read in the format they were written in. Strings in any other format should be handled as they are now.

The mapper writes every stored date with `dateTimeFormatter`, but `stringToDate` hands every non-empty string to `DateParser.parse`. Nothing ties the two together, and the comment on the formatter admits it: a round trip restores a date only if `DateParser` accepts the format. Whether it does today still has to be checked, but the mapper should not depend on it. If `DateParser` throws, the damage probably goes beyond one field, because the repository converts whole lists with `map { mapper.mapTo(it) }` and a single unreadable date would abort the list.

I read each string with `dateTimeFormatter` first and go to `DateParser` only when that raises `DateTimeParseException`. Changing the formatter to suit `DateParser` would also align the two sides, but it would alter the format of data that is already saved. Dropping `DateParser` would break strings that came from elsewhere in another format. Trying `DateParser` first would still let it interpret a string that the mapper wrote itself, and I would have to guess how it signals failure.

Suppose the formatter writes `2021-03-04 10:15:30 +0200`. At present, the result is whatever `DateParser` makes of that text. With the new order, `ZonedDateTime.parse` gives 10:15:30 on 4 March 2021 at offset +02:00. The string `not a date` fails under the formatter and then reaches `DateParser`, so its outcome is the same as now. An empty string still gives null without any parsing.

If the formatter's output carries no zone and the formatter supplies none, `ZonedDateTime.parse` also raises `DateTimeParseException`, so those strings keep going to `DateParser`. Where both parsers accept a string, the zone could differ if `DateParser` normalises it, which is worth checking. A test should map an activity to an entity and back, and compare the dates at the precision the format keeps. It should also cover an empty string and a string that only `DateParser` understands. The comments on the formatter and on `stringToDate` have to describe the new reading order.

@@ -9,11 +9,12 @@
 import com.cynerix.domain.crmdetails.model.CrmActivity
 import com.cynerix.presentation.common.formatter.DateTimeFormatterFactory
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class CrmActivityEntityMapper {
     /**
-     * Writes every date that mapFrom stores, so a round trip restores a date only if DateParser
-     * accepts this format.
+     * Writes every date that mapFrom stores and is the first choice for reading it back, so a round
+     * trip depends on DateParser only if this format does not yield a complete ZonedDateTime.
      */
     private val dateTimeFormatter = DateTimeFormatterFactory.createCrmActivityDateTimeFormatter()
 
@@ -69,13 +70,18 @@
     }
 
     /**
-     * An empty stored string is treated like an absent date and is never passed to DateParser.
+     * An empty stored string is treated like an absent date and is never parsed. Any other string
+     * is read with the formatter that mapFrom writes with, and goes to DateParser if that fails.
      */
     private fun stringToDate(time: String): ZonedDateTime? {
         return if (time.isEmpty()) {
             null
         } else {
-            DateParser.parse(time)
+            try {
+                ZonedDateTime.parse(time, dateTimeFormatter)
+            } catch (e: DateTimeParseException) {
+                DateParser.parse(time)
+            }
         }
     }
 }
